The colour editor crashes instead of explaining itself when something goes wrong. If the photo path is missing, or the file cannot be decoded, the screen dies on startup. If there is not enough memory to copy the picture, switching tools or saving fails the same way. A pipette tap aimed at a colour the current effect does not have (for example after picking another effect in the spinner) throws. An answer from the parameters screen without a parameter string is passed straight on. Each of these cases should leave the screen in a sane state and tell the user, in a short message, what did not work.

The screen works directly on bitmaps and on answers from another activity, and it trusts all of them. In onCreate the photo is read with BitmapFactory.decodeFile(imagePath) and immediately copied with .copy(Bitmap.Config.ARGB_8888, true). decodeFile returns null when the path is null, the file does not exist, or the data is not an image. The chained call then throws a NullPointerException before the layout is usable, and the user sees the app close with no hint why.

The copy itself is a second weak point, and it recurs. Bitmap.copy is documented to return null when the copy cannot be made, which in practice means the allocation failed. withCurrentItem copies either the picture or the effect image and hands the result straight to new Canvas(result). A null there throws. withCurrentItem runs on every tool switch through applyTool and on every save, so a large photo on a device short of memory turns an ordinary button press into a crash, and the user's work on the current item is lost with the process.

The pipette is the third case. onActivityResult stores COLOR_INDEX into editorProperties.pickerMode without looking at it. takePickedColor later indexes either the array from effect.getColors(-1) or effect.colorParams with it. Between arming and tapping, the user is back on this screen and can choose another effect in the spinner. chooseEffect builds a fresh EditItem and leaves pickerMode alone. So an index that was valid for the old effect can be out of range for the new one, and the tap throws an ArrayIndexOutOfBoundsException. Take an example: a palette index of 3 is armed, the new effect has two palette colours, and the next tap indexes colors[3]. That is a crash today.

Last, an answer under REQUEST_PARAMETERS with RESULT_OK but no PARAMETERS extra gives parameters == null. Neither command string matches it, so it falls through to effect.load(null). What load does with null is not something this screen should gamble on. The honest reading is that nothing came back, and the effect should stay as it is.

I want one small private helper that shows a long Toast. Every case then reports in the same way, and no string resources need to be added. Toast is part of the Android widget package this file already imports from, so the only extra import is android.widget.Toast. I put the helper next to save, because that is where the bitmap failures meet.

For onCreate there is no useful state to fall back to, since there is simply no picture to edit. So the screen shows a message and calls finish() and returns, before toolsView gets a null bitmap. I keep the decoded bitmap in its own local, which lets the message tell apart three cases: no path was given, the file could not be read, and memory ran out for the copy. For imagePath "/sdcard/missing.jpg" the present code throws at the copy. The new code shows "Cannot read the photo /sdcard/missing.jpg" and closes the screen. Returning early also skips EditorSession.imagePath and the rest of the setup, which is right for a screen that is about to go away.

For withCurrentItem I considered catching OutOfMemoryError. Bitmap.copy signals its failure by returning null, though, so the natural contract is to return null as well. I state that in its javadoc and let the two callers decide. save reports "Not enough memory to save the photo" and does not call saveAndShare with null. applyTool is the more delicate caller, because its order of steps matters. If the bake fails, I must not assign null to picture, hand it to setBitmap, or render the effect from it. So the result goes into a local first. On null, the method shows a message and returns before resetTouchState and before the mode and the new item are set. The outgoing tool then stays active with its item intact, and the user can try saving or undoing. That seems better than half-switching. I extend the "Order matters" comment to say so.

There is one subtlety at startup. onCreate's chooseTool(0) also goes through applyTool. If that first bake failed, the effect brush would not be applied yet, but the view already has the picture and the effect image from chooseEffect, and the message explains what happened. That is acceptable for a condition this rare.

For the pipette, I considered validating at arm time in onActivityResult. That check would be stale by the time of the tap, because the spinner case changes the effect afterwards. The tap is the only moment the index is used, so takePickedColor checks it there. It counts the palette entries or the colour parameters, following the same pipetteForPalette branch it is about to take, so it touches nothing the present code does not already touch. If pickerMode is negative or not below that count, it shows "This effect has no colour N to replace", sets pickerMode to -1 and returns. It does not re-render or reopen the parameters screen, because nothing changed. Turning the picker off matters: otherwise every later tap would repeat the message instead of drawing. With a valid index the behaviour is exactly as before, and pickerMode still ends at -1, which the existing test expectation relies on.

In onActivityResult the null check goes first in the chain, so WARHOL_COLORS and PIPETTE behave as before. A missing string shows "No parameters came back, so the effect is unchanged" and leaves the effect alone, skipping load and renderEffect. I adjust the comment there, which today says anything else is a parameter string for load. The share branch and the result-code handling stay as they are.

Tests should pin down several things. Starting the screen with an intent whose imagePath points to no file should finish the activity instead of throwing. Arming the pipette with an index equal to the colour count and then tapping should leave pickerMode at -1 and the effect's colours unchanged. A RESULT_OK answer without PARAMETERS should keep the effect's parameter string as it was. The memory path is hard to force under Robolectric, so it is enough that saving and switching tools still work normally and that the existing mode assertions hold.

@@ -37,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,7 +101,17 @@
         String imagePath = getIntent().getStringExtra("imagePath");
         // A mutable ARGB_8888 copy, because a decoded bitmap may be immutable and lack an alpha
         // channel.
-        picture = BitmapFactory.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap decoded = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        picture = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // decodeFile gives null for a missing or unreadable file and copy gives null when there is
+        // no memory for the copy; with nothing to edit the screen says why and closes.
+        if (picture == null) {
+            showError(imagePath == null ? "No photo was given to edit"
+                    : decoded == null ? "Cannot read the photo " + imagePath
+                    : "Not enough memory to edit the photo " + imagePath);
+            finish();
+            return;
+        }
         // The eraser leaves transparent pixels.
         picture.setHasAlpha(true);
         toolsView = (ToolsView) findViewById(R.id.toolsView);
@@ -246,8 +257,14 @@
     private void applyTool(Item.ToolType type, String words) {
         // Order matters: the outgoing item is drawn into the picture first, touch state is
         // dropped, the view gets the new picture, and the effect image is rendered from it so the
-        // brush reveals the updated photo. Only then is the new item applied.
-        picture = withCurrentItem();
+        // brush reveals the updated photo. Only then is the new item applied. If the picture
+        // cannot be copied, nothing changes: the outgoing tool and its item stay active.
+        Bitmap baked = withCurrentItem();
+        if (baked == null) {
+            showError("Not enough memory to keep the current work; the tool stays as it is");
+            return;
+        }
+        picture = baked;
         toolsView.resetTouchState();
         toolsView.setBitmap(picture);
         renderEffect();
@@ -319,7 +336,15 @@
     void takePickedColor() {
         // Both pipetteForPalette and pickerMode come from the PIPETTE answer in onActivityResult;
         // pickerMode is then the index of the colour to replace, in the palette or among the
-        // colour parameters.
+        // colour parameters. The effect may have been changed in the spinner since the picker was
+        // armed, so an index it does not have turns the picker off with a message instead of
+        // failing.
+        int count = pipetteForPalette ? effect.getColors(-1).length : effect.colorParams.length;
+        if (editorProperties.pickerMode < 0 || editorProperties.pickerMode >= count) {
+            showError("This effect has no colour " + editorProperties.pickerMode + " to replace");
+            editorProperties.pickerMode = -1;
+            return;
+        }
         if (pipetteForPalette) {
             int[] colors = effect.getColors(-1);
             colors[editorProperties.pickerMode] = editorProperties.pickedColor;
@@ -346,8 +371,11 @@
             String parameters = data.getStringExtra("PARAMETERS");
             // WARHOL_COLORS and PIPETTE are commands, not parameters: the first enables the
             // palette and reopens the screen, the second arms the picker so the next tap picks a
-            // colour (see takePickedColor); anything else is a parameter string for load.
-            if ("WARHOL_COLORS".equals(parameters)) {
+            // colour (see takePickedColor); anything else is a parameter string for load. An
+            // answer without a string is reported and leaves the effect as it was.
+            if (parameters == null) {
+                showError("No parameters came back, so the effect is unchanged");
+            } else if ("WARHOL_COLORS".equals(parameters)) {
                 effect.paletteDisabled = false;
                 openParameters();
             } else if ("PIPETTE".equals(parameters)) {
@@ -360,16 +388,30 @@
         }
     }
 
-    /** Saves the picture with the current tool's work to the app's folder and opens the share screen. */
+    /**
+     * Saves the picture with the current tool's work to the app's folder and opens the share
+     * screen, or says that there is no memory for the copy.
+     */
     void save() {
         // Saves the same image that switching tools would bake, without replacing picture.
-        AllIMGGridActivity.saveAndShare(this, withCurrentItem());
+        Bitmap result = withCurrentItem();
+        if (result == null) {
+            showError("Not enough memory to save the photo");
+            return;
+        }
+        AllIMGGridActivity.saveAndShare(this, result);
+    }
+
+    /** Tells the user briefly what did not work. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * A copy of the picture with the current tool's strokes, lines and shapes, or its text, bubble
      * or sticker, drawn with the same draw calls as the screen, at scale 1 and no offset. The
-     * effect brush that reveals the picture draws over the effect image, as on screen.
+     * effect brush that reveals the picture draws over the effect image, as on screen. Null when
+     * there is no memory for the copy; the callers report it.
      */
     private Bitmap withCurrentItem() {
         LineItem line = toolsView.getLineBase();
@@ -377,6 +419,10 @@
         // the base is the effect image instead of the picture.
         boolean reveal = toolsView.activeTool == Item.ToolType.Effectbrush && line.options[3].checked;
         Bitmap result = (reveal ? toolsView.getEffectImg() : picture).copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when the memory for the copy cannot be had.
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         // The mode set in applyTool decides what is drawn: strokes in EDIT_IMAGE, the object in
         // OBJECT; in SELECTION the plain copy is returned.
